Bottom tabs only look right when the tab config supplies both a selected and an unselected icon URL and a title. If the selected icon is left blank, which is common for tabs that don't change look when chosen, the tab asks the image loader to load an empty string. Whether an icon then appears depends on which state the tab happened to be bound in first. A tab with no icons at all still reserves an empty icon slot, and a tab with no title keeps an empty label.

Wanted:
- A tab with one icon URL uses it for both states.
- A tab with no icon shows no icon area.
- A tab with an empty title shows no label.

Each time a tab is bound, `refreshView` always makes `iconView` visible. It then calls `loadIcon` with either `tabBean.iconSelected` or `tabBean.iconUnSelected`, depending on `selected`. The title goes straight into `titleView`, and the text colour follows the state. Nothing checks whether the chosen URL is present. `loadIcon` turns a null URL into an empty string and hands it to Glide. That load can only fail. Both targets are anonymous `SimpleTarget`s that override only `onResourceReady`, so a failure changes nothing on screen.

So a missing icon gives state-dependent results. Take a tab whose `iconSelected` is empty and whose `iconUnSelected` points at a png. Suppose it is first bound unselected, the way the tab layout binds every tab other than the default one. It shows the png. When the user picks it, the layout calls `bindTab(null, true)`. The empty selected URL is requested, the request probably fails, and the view keeps the unselected drawable. That looks accidentally correct. Now suppose the same tab is the default tab and is bound selected first. It shows nothing until the user switches away from it. A config that leaves the selected icon blank to mean "same as unselected" therefore renders inconsistently. A tab with no icons at all keeps a visible, empty `GifImageView` taking up space above the label.

The fix is to work out the URL before loading anything:
- Prefer the URL for the current state.
- If that is empty, fall back to the other state's URL.
- Only if both are empty treat the tab as having no icon.

I put this in a small private method that takes the state as a parameter and returns the URL, or null. That keeps `refreshView` readable. I use `TextUtils.isEmpty` from the platform so that null and empty are handled alike, which matches how `loadIcon` already treats null as empty.

When there is no icon, the view goes `GONE` instead of `VISIBLE`. I also clear its drawable, so that a drawable from an earlier binding cannot show up if the view is later made visible again. When an icon exists, the existing `loadIcon` path runs unchanged. I keep choosing the cache by state, not by which URL won. That way `selectedIconCache` still holds whatever the tab displays when selected, keyed by `tabBean.id` as before, even if that drawable came from the unselected URL.

I considered doing the fallback inside `loadIcon`. That method only sees a context, a URL, a cache, an id and a view, though, not the bean or the state, so it would need the other URL passed in as well. It also could not decide visibility cleanly. Resolving in `refreshView`, where both the bean and `selected` are known, is the smaller and clearer place.

The title gets the same treatment. It is still set on `titleView` as now. The view becomes `GONE` when `tabBean.title` is empty and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because the layout re-binds the same `MainTabView` with a possibly different bean. The colour logic stays exactly as it is, so selected and unselected text colours behave the same for tabs that do have a title.

Worked examples:
- A tab with `iconSelected` empty and `iconUnSelected` set, bound selected. Today it requests an empty URL and may show nothing. Afterwards it loads the unselected png into the view and stores it in `selectedIconCache` under the tab's id.
- A tab with both URLs empty and title "Me". Today it shows a blank visible icon slot above "Me". Afterwards the icon view is gone and only the label remains.
- A tab with both icons and an empty title. Afterwards it shows the icon with the label hidden.

Edge cases:
- An asynchronous Glide result from an earlier bind can still arrive after the icon view has been hidden. It would set a drawable on a `GONE` view, which is invisible, and the next bind with a real URL replaces it. I accept that.
- The label's position probably depends on rules in the tab layout XML that reference the icon. How `RelativeLayout` places it when the icon is `GONE` still has to be checked visually.
- `setIconSize` and `setBackgroundVisible` are untouched. Callers' existing calls keep their meaning.

A test should bind a tab selected with only the unselected URL and assert the icon view is visible. It should bind with no URLs and assert `GONE`. It should bind with an empty title and assert the title view is `GONE`. Finally, it should re-bind that view with a titled bean and assert the title view is `VISIBLE` again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -66,6 +67,18 @@
         }
     }
 
+    private String resolveIconUrl(boolean selectedState) {
+        String primary = selectedState ? tabBean.iconSelected : tabBean.iconUnSelected;
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        String fallback = selectedState ? tabBean.iconUnSelected : tabBean.iconSelected;
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     private void loadIcon(final Context context, final GifImageView imageView, String url, final HashMap cache, final int hashCode) {
         String urlStr = url != null ? url : "";
         if (urlStr.toLowerCase().endsWith(StringCodec.decode(""))) {
@@ -96,13 +109,24 @@
     private void refreshView() {
         Context context = getContext();
         int hashCode = tabBean.id;
-        iconView.setVisibility(VISIBLE);
-        if (selected) {
-            loadIcon(context, iconView, tabBean.iconSelected, selectedIconCache, hashCode);
+        String iconUrl = resolveIconUrl(selected);
+        if (iconUrl == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
         } else {
-            loadIcon(context, iconView, tabBean.iconUnSelected, unselectedIconCache, hashCode);
+            iconView.setVisibility(VISIBLE);
+            if (selected) {
+                loadIcon(context, iconView, iconUrl, selectedIconCache, hashCode);
+            } else {
+                loadIcon(context, iconView, iconUrl, unselectedIconCache, hashCode);
+            }
         }
         titleView.setText(tabBean.title);
+        if (TextUtils.isEmpty(tabBean.title)) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setVisibility(VISIBLE);
+        }
         if (selected) {
             titleView.setTextColor(selectedColor);
         } else {
